Annotation-based class discovery is too limited and too heavy. It only returns the first annotated class, so code that needs every annotated class has no way to get them. It forces every class in the app's code file through full loading with static initialisers, including library classes nobody cares about. It only reads the base code file, so classes shipped in split APKs are never found. It also fails outright when the context's class loader is not a PathClassLoader.

The goal:
- Callers can list every annotated class.
- They can optionally limit the scan to a package prefix.
- Split APKs are covered.
- Existing single-class lookups keep returning the same first match.

Today `findClassWithAnnotation` opens one `DexFile` on `context.getPackageCodePath()` and walks its entries in order. It hands each name to `toClass`, which calls `Class.forName(clazzName)`. It stops at the first class where `isAnnotationPresent` is true. An `IOException` is printed and leads to a null result, and the `finally` block closes the dex file.

Before the loop it casts `context.getClassLoader()` to `PathClassLoader` and stores it in `classLoader`, which is never used afterwards. Only `IOException` is caught. If the loader is of any other type, for example under instrumentation or a custom application loader, the cast throws a `ClassCastException` straight out of the method.

There are three real gaps beyond that cast.

The first is the one-argument `Class.forName`. It initialises every class it loads. A full scan of the dex therefore runs the static initialisers of every class in the app and its libraries, just to read an annotation. That is slow, and it can have side effects in code that never expected to run at that moment. Reading an annotation does not need initialisation.

The second is the result shape. Only the first match in entry order comes back. Any feature that wants all annotated classes, such as a set of registered handlers or screens, cannot use this helper at all.

The third is that `getPackageCodePath()` names only the base APK. Classes in split APKs are never looked at.

I want to keep the public `findClassWithAnnotation` signature and its "first in entry order, null if none" contract. Other code may rely on it. I will add a list-returning `findClassesWithAnnotation`, plus an overload that takes a package prefix. The prefix skips entries whose names do not start with it, before they are loaded. This is where most of the cost goes away: library classes are never touched.

All three public entry points share one private scanning routine. It takes the annotation, an optional prefix, and a flag that says whether to stop at the first hit. `findClassWithAnnotation` calls it with stop-at-first and returns the first element or null. That preserves today's early exit, so the single lookup does not become a full scan.

I considered changing `toClass` to load without initialising. It is public, though, and other code may expect `Class.forName` semantics from it. Instead I will add a private `loadClassQuietly` that uses `Class.forName(name, false, classLoader)` with the context's class loader, typed as plain `ClassLoader`. That removes the risky cast and finally uses the loader the method already fetched. It still catches `ClassNotFoundException` and `NoClassDefFoundError` and prints the trace, so failing entries are skipped exactly as they are now. The `PathClassLoader` import then has no user and goes away.

The code paths come from a small private helper. It always lists `getPackageCodePath()` first. On API 21 and later it then appends `getApplicationInfo().splitSourceDirs`, skipping nulls and duplicates of paths already listed. This needs an import of `ApplicationInfo`, and the version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. `Build` is already imported.

Because the base path comes first, the first match for an app without splits is exactly what it is today. For an app with splits, the base still wins whenever it holds a match. The only caller-visible difference for the single lookup is a non-null result where the base APK had no match but a split does. That is the point of covering splits.

Each code path gets its own `DexFile`, try block and `finally` close, via a small `closeDexFile` helper. An `IOException` on one path is printed and the scan moves on to the next path.

For an app without splits this ends the same way as now. If the base file cannot be read, nothing is found and the single lookup returns null. Returning from inside the try on the first hit still runs the `finally`, so the file is closed on every exit.

Worked example: entries A, B and C in the base APK, with A and C annotated. Today `findClassWithAnnotation` returns A, after running the static initialisers of A and every earlier entry. After the change it still returns A, but nothing is initialised. `findClassesWithAnnotation` returns the list A, C.

Second example: an app whose base APK holds no annotated class, with split X carrying one. Today the single lookup returns null. After the change it returns X's class. With a prefix such as "com.example.", an entry named "okhttp3.Call" is skipped without being loaded. So a library class whose dependencies are missing no longer prints a `NoClassDefFoundError` trace either.

A few edge cases remain. A null or empty prefix means scan everything, checked once with `TextUtils.isEmpty`. The list-returning methods never return null; they return an empty list when nothing matches or nothing can be read. That makes them safe to iterate without a guard. The found classes come back uninitialised. Their initialisers run on first real use, which is normal JVM behaviour and does not affect `isAnnotationPresent`. The list type is raw `Class`, matching the style of `findClassWithAnnotation` and `toClass`.

Tests should pin down several things:
- The single lookup returns the same class as the list's first element.
- The list keeps entry order with base before splits.
- A prefix excludes non-matching names without loading them; a class with a static-initialiser side effect shows this.
- A non-`PathClassLoader` context no longer throws.
- No match gives null from the single form and an empty list from the others.

@@ -9,6 +9,7 @@
 package vn.norvavan.support.app.news.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,7 +21,6 @@
 import android.text.TextUtils;
 
 import dalvik.system.DexFile;
-import dalvik.system.PathClassLoader;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -81,38 +82,94 @@
 	
 
 	/**
-	 * Scans every class entry in the app's dex file and returns the first, in entry order, that
-	 * carries the annotation. Returns null when none matches or the file cannot be read.
+	 * Scans the class entries of the app's code files and returns the first, in entry order, that
+	 * carries the annotation. The base APK is scanned before any split APKs. Returns null when none
+	 * matches or no code file can be read.
 	 */
 	public static Class findClassWithAnnotation(Context context, final Class<? extends Annotation> annotationCls) {
-		Class clazz = null;
-		
-		PathClassLoader classLoader = (PathClassLoader) context.getClassLoader();
-		DexFile df = null;
-		try {
-			df = new DexFile(context.getPackageCodePath());
-			for (Enumeration<String> iter = df.entries(); iter.hasMoreElements();) {
-				// toClass returns null for entries that fail to load, so they are skipped instead
-				// of ending the scan.
-				Class cs = toClass(iter.nextElement());
-				if (cs != null && cs.isAnnotationPresent(annotationCls)) {
-					clazz = cs;
-					break;
+		List<Class> found = scanClassesWithAnnotation(context, annotationCls, null, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * Like findClassWithAnnotation, but returns every matching class in scan order. The list is
+	 * empty, never null, when nothing matches.
+	 */
+	public static List<Class> findClassesWithAnnotation(Context context, final Class<? extends Annotation> annotationCls) {
+		return scanClassesWithAnnotation(context, annotationCls, null, false);
+	}
+	
+	/**
+	 * Only entries whose class name starts with packagePrefix are loaded and checked, so classes
+	 * from other packages are skipped entirely. A null or empty prefix scans every entry.
+	 */
+	public static List<Class> findClassesWithAnnotation(Context context, final Class<? extends Annotation> annotationCls, @Nullable final String packagePrefix) {
+		return scanClassesWithAnnotation(context, annotationCls, packagePrefix, false);
+	}
+	
+	private static List<Class> scanClassesWithAnnotation(Context context, final Class<? extends Annotation> annotationCls, @Nullable final String packagePrefix, final boolean stopAtFirst) {
+		List<Class> classes = new ArrayList<Class>();
+		
+		ClassLoader classLoader = context.getClassLoader();
+		boolean filter = !TextUtils.isEmpty(packagePrefix);
+		
+		for (final String codePath : getCodePaths(context)) {
+			DexFile df = null;
+			try {
+				df = new DexFile(codePath);
+				for (Enumeration<String> iter = df.entries(); iter.hasMoreElements();) {
+					String name = iter.nextElement();
+					if (filter && !name.startsWith(packagePrefix)) {
+						continue;
+					}
+					
+					// Classes are loaded without running their static initializers; entries that
+					// fail to load give null and are skipped instead of ending the scan.
+					Class cs = loadClassQuietly(name, classLoader);
+					if (cs != null && cs.isAnnotationPresent(annotationCls)) {
+						classes.add(cs);
+						if (stopAtFirst) {
+							return classes;
+						}
+					}
 				}
-			}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeDexFile(df);
+			}
+		}
+		
+		return classes;
+	}
+	
+	// The base APK always comes first so that the first match stays the same for apps without splits.
+	private static List<String> getCodePaths(Context context) {
+		List<String> paths = new ArrayList<String>();
+		paths.add(context.getPackageCodePath());
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			ApplicationInfo appInfo = context.getApplicationInfo();
+			if (appInfo != null && appInfo.splitSourceDirs != null) {
+				for (final String splitDir : appInfo.splitSourceDirs) {
+					if (splitDir != null && !paths.contains(splitDir)) {
+						paths.add(splitDir);
+					}
+				}
+			}
+		}
+		
+		return paths;
+	}
+	
+	private static void closeDexFile(@Nullable final DexFile df) {
+		if (df == null) return;
+		
+		try {
+			df.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (df != null) {
-				try {
-					df.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		return clazz;
+		}
 	}
 	
 	public static long formatStringTimeToLong(String postTime) {
@@ -332,6 +389,21 @@
 		return clazz;
 	}
 	
+	/**
+	 * Unlike toClass, the class is not initialized, so its static initializer does not run just
+	 * because it was scanned. Load failures give null.
+	 */
+	private static Class loadClassQuietly(final String clazzName, final ClassLoader classLoader) {
+		Class clazz = null;
+		try {
+			clazz = Class.forName(clazzName, false, classLoader);
+		} catch (ClassNotFoundException | NoClassDefFoundError e) {
+			e.printStackTrace();
+		}
+		
+		return clazz;
+	}
+	
 	public static CharSequence trimHtmlText(final CharSequence src) {
 		if (TextUtils.isEmpty(src)) {
 			return src;
